On the feedback screen, a voice recording can't be abandoned once the speak button is held down. Wherever the finger is lifted, the recording is kept and offered as a clip, so a misspoken message has to be finished and then hidden by hand. Let the user slide the finger clearly off the button and release there to discard the recording. While a release would discard, the button should say so; sliding back should keep the recording after all. A discarded recording must leave no clip bar behind. Ordinary releases, system-cancelled touches and the time limit should otherwise work as they do now.

Today onTouch reacts to the press and to its end. ACTION_UP and ACTION_CANCEL share one branch that calls stopRecord, and movement in between falls to the default branch. The position of the finger is never read, so a release on the button and a release far above it do the same thing.

stopRecord calls the countdown's onFinish directly, and onFinish stops the recorder, clears mUpdateUI, resets the player and loads the file to measure it. That is the right single ending for a recording, but it has no notion of an unwanted one. The user has no way to tell it that the clip should be dropped.

I keep onFinish as the only ending and give it one extra piece of state, mDiscardRecord, which says whether the finger is currently off the button. A separate discard routine beside stopRecord would have to repeat stopping the recorder and clearing mUpdateUI, and the time limit would still go through onFinish without knowing about it. With the flag, both routes agree. If the limit is reached while the finger is away, the bar is hidden; if the finger then slides back and lifts on the button, stopRecord runs onFinish again and the file is measured as usual. For the same reason I don't delete the file on discard, since that later release would have nothing to load. The next recording overwrites it anyway.

Hiding the bar matters even when the user had an earlier good clip. Every recording goes to the same file, so by the time a recording is discarded the earlier clip has been overwritten, and a bar left over from it would play the discarded audio. Keeping the earlier clip would need a second file, which is more than this calls for. The check sits after mMediaPlayer.reset(), so any playback still running also stops and can't continue behind a hidden bar.

Fingers drift while holding, so I allow 50 dp around the button before a release counts as off it. At a density of 2 that should be about 100 pixels. Take a release at y = -300, well above the button: today it reaches onFinish and the recording is measured as a clip; under the new rule -300 is below -100, so the bar goes invisible and nothing is loaded. A release at y = -40 is within the margin and is kept, as today. The comparisons are strict, so a release exactly on the margin also keeps the clip.

The user needs to know what a release will do. The button's own text is the simplest place: it switches to the platform's Cancel string, which is already translated, and goes back to its previous text when the finger returns or the touch ends. The countdown already writes hints into the dialog near the limit, so a message there could be overwritten. If the button's width follows its text, its edges move slightly when the label changes; the margin should absorb that, but it is worth checking on a device.

ACTION_CANCEL comes from the system rather than from a deliberate slide, so it always keeps the clip, even if the finger was last seen off the button. The release position is checked again on ACTION_UP, because the last movement may not match it. I also ask the parent not to intercept the gesture once the press begins. Whether the layout scrolls still has to be checked, but if it does, an upward slide would otherwise turn into a cancel and the clip would be kept.

Tests should pin down a release inside the margin, one beyond it on each side, sliding off and back before lifting, and a cancel while off the button. The time limit passing with the finger away deserves a case of its own, with both possible releases afterwards. In every case the button should end with its original text.

@@ -2,7 +2,8 @@
  * Collects feedback as typed text or as a recorded voice clip. Holding the speak button starts
  * recording to one fixed file, shows a volume dialog fed by an amplitude polling loop, and starts
  * a 60 s countdown. Releasing the button and the countdown running out both end in the timer's
- * onFinish, which stops the recording and sizes a clip bar from the clip's length. Tapping the bar
+ * onFinish, which stops the recording and sizes a clip bar from the clip's length, or hides the bar
+ * when the finger has been slid off the button to discard the recording. Tapping the bar
  * plays or stops the clip with an animated icon, and a long press hides it. The mUpdateUI flag is
  * the shared switch that keeps the polling loop alive while recording.
  */
@@ -60,6 +61,15 @@
      */
     private boolean mUpdateUI;//是否需要更新话筒状态
     /**
+     * Distance in dp the finger may stray from the speak button before a release discards.
+     */
+    private int mDiscardMargin = 50;
+    /**
+     * True while the finger is off the speak button, so that ending the recording discards it.
+     */
+    private boolean mDiscardRecord;
+    private CharSequence mSpeakText;        //语音输入按钮原文字
+    /**
      * Each recording overwrites this one file and playback always reads from it, so only the
      * latest clip is kept.
      */
@@ -130,6 +140,11 @@
                     mUpdateUI = false;
                     try{
                         mMediaPlayer.reset();
+                        if(mDiscardRecord){
+                            // The file no longer holds any earlier clip, so an old bar goes too.
+                            mFeedbackVoiceBg.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         mMediaPlayer.setDataSource(mPath);
                         mMediaPlayer.prepare();
                         // Whole seconds of the clip times 10 give a width in dp, clamped to
@@ -236,13 +251,22 @@
                 Log.i("onTouch", "ACTION_DOWN");
                 // Each press starts a new recording; an up or a cancel event ends it.
                 initRecord();
-
+                // A scrolling parent must not take over the slide that discards the recording.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                setDiscardRecord(isOffSpeakBtn(event));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
+                // A cancel is not the user's choice, so only a real release can discard.
+                setDiscardRecord(event.getAction() == MotionEvent.ACTION_UP && isOffSpeakBtn(event));
                 stopRecord();
+                setDiscardRecord(false);
                 Log.i("onTouch","ACTION_UP---ACTION_CANCEL");
                 break;
 
@@ -326,10 +350,34 @@
         if(mDialog != null && mDialog.isShowing()){
             mDialog.cancel();
         }
-        // Calling onFinish directly makes an early release stop and measure the recording the same
-        // way the time limit does; cancel then keeps the timer from firing onFinish again later.
+        // Calling onFinish directly makes an early release stop and measure or discard the recording
+        // the same way the time limit does; cancel then keeps the timer from firing onFinish again
+        // later.
         mCountDownTimer.onFinish();
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * 手指是否已滑出语音输入按钮
+     */
+    private boolean isOffSpeakBtn(MotionEvent event){
+        int margin = ScreenUtil.dip2px(mDiscardMargin);
+        return event.getX() < -margin || event.getX() > mSpeak.getWidth() + margin
+                || event.getY() < -margin || event.getY() > mSpeak.getHeight() + margin;
+    }
+
+    private void setDiscardRecord(boolean discard){
+        if(mDiscardRecord == discard){
+            return;
+        }
+        mDiscardRecord = discard;
+        // The button reads "Cancel" for as long as a release would discard the recording.
+        if(discard){
+            mSpeakText = mSpeak.getText();
+            mSpeak.setText(android.R.string.cancel);
+        }else{
+            mSpeak.setText(mSpeakText);
+        }
     }
 
     @Override
